With the bus in TX and port A passing parity through, a B port's chosen ODD or EVEN parity can be thrown back to ODD by any unrelated update. The "range already ODD/EVEN" check should compare the selectable modes themselves, so a user's choice survives.

In the TX branch with port A set to PASS, updateMegaProperty narrows the range to oddEven and forces ODD, but only when the range is not already oddEven. The check uses getRange().equals(oddEven). On arrays that is reference identity, as the comment above it admits. So the choice is kept only when getRange hands back this very oddEven instance. If the base class stores a copy of the mask, or the range was set from an equal but distinct array, the check always fails. Every later event then resets the value to ODD. Those events include a change to bPortCount or to this port's interface type, since both are listened to. If getRange can return null before any range is set, the current call would also throw instead of just narrowing.

Example: bus direction TX, port A PASS, and the user sets this port to EVEN. Then bPortCount changes and updateMegaProperty runs again. Suppose getRange returns an array holding false, true, true, false, false, false, false that is not the oddEven field itself. Today the equals call returns false, setRange(oddEven) runs and value becomes ODD, so EVEN is lost. With a content comparison the masks match, value stays null and EVEN is kept. If the range is still noneOddEven from an earlier NONE setting, the contents differ in the first flag. The range is then narrowed and ODD forced exactly as today.

java.util.Arrays.equals on two boolean arrays is the natural tool. It compares element by element and returns false rather than throwing when one side is null. Both arguments are probably boolean arrays, since setRange is fed these masks throughout. I prefer this to keeping a flag of my own about the last range I set. Such a flag would drift from whatever onMegaPropertyCallback sets through setRange(oddEven) on every B port. The range itself is the one source of truth.

This needs the import of java.util.Arrays. The comment that explains the identity behaviour also becomes false and has to be rewritten. A test should cover TX with PASS where the port holds EVEN, and check that a port-count update keeps EVEN. It should also check that leaving a non-oddEven range still forces ODD.

@@ -5,6 +5,8 @@
  * the other B ports while holding the shared lock flag.
  */
 package properties;
+
+import java.util.Arrays;
 
 import Enums.BusDirectionEnum;
 import Enums.InterfaceTypeEnum;
@@ -74,10 +76,11 @@
                 value = ParityModeEnum.NONE;
             }
             else if (pMode == ParityModeEnum.PASS) {
-               // Array equals compares identity, so this branch is skipped only when getRange
-               // returns this very oddEven array. In that case value stays null and an existing
-               // choice is kept.
-               if (!getRange().equals(oddEven)) {
+               // Compare the mask contents rather than the array reference, so this branch is
+               // skipped whenever the selectable modes already are exactly ODD and EVEN, even if
+               // getRange hands back a copy or another array with the same flags. In that case
+               // value stays null and an existing choice is kept.
+               if (!Arrays.equals(getRange(), oddEven)) {
                     // Only parity modes ODD and EVEN are supported.
                     setRange(oddEven);
                     value = ParityModeEnum.ODD;
